The home banner pager always loops endlessly once there are two or more banners, and there is no way to turn that off. The loop also starts at page 0, so a user cannot swipe backwards from the first banner, and code that drives a page indicator has no clean way to learn the real banner count or which banner a pager position shows. I'd like looping to be an option that stays on by default. Callers should be able to get the real count, the banner behind a position, and a sensible starting page.

The adapter decides in `getCount` whether banners wrap around. If `items.size()` is greater than 1 it returns `Integer.MAX_VALUE`, otherwise the real size. In `instantiateItem` it folds the virtual position back onto the list with `position % items.size()` and stores that index as the view's tag, so the click listener reports the list index. The wrap-around is therefore fixed by the item count alone. A caller who wants a plain, finite banner strip with several items cannot get one without writing a second adapter.

The second gap follows from the first. A ViewPager starts at item 0 unless told otherwise. With `Integer.MAX_VALUE` pages, position 0 is the very first page of the range, so only forward paging is endless. From the first banner a backward swipe hits the edge. Getting around that needs a starting position far from 0 whose remainder modulo the item count is 0, so the first banner still shows first. That arithmetic depends on the adapter's internals and belongs in the adapter, not repeated in each caller. The same applies to the real count and the position-to-index mapping, which indicator dots or an auto-scroll handler need and currently have to rebuild from the list they handed in.

I want to keep the change inside the adapter and keep today's behaviour as the default. A boolean `loopEnabled` field starts at `true`. A small `isLooping()` combines it with the existing "more than one item" rule, and `getCount` asks `isLooping()` instead of testing the size itself. With the flag left alone, every branch gives what it gives now. HomeAdapter builds this adapter with the context, the banner list and the Glide manager, then sets the click listener. Neither call changes, so that path behaves exactly as before.

Next to that sit `getRealCount()`, which returns `items.size()`, and `getRealPosition(int)`, which holds the modulo that `instantiateItem` does inline today. `instantiateItem` then calls `getRealPosition(position)`. Its existing comment, three items at position 7 giving index 1, stays true, so I only point it at the helper. The click tag still holds the list index, so listeners get the same arguments.

I also want `getInitialPosition()`. When looping, it takes `Integer.MAX_VALUE / 2` and steps down to the nearest multiple of the item count. When not looping, it returns 0. Take three banners as an example. Today the pager opens at position 0, index 0, and a left swipe goes nowhere. With the new helper the middle is 1073741823, which is divisible by 3, so the start is 1073741823, index 0, the same first banner. A left swipe lands on 1073741822, index 2, the last banner, as a loop should. With two banners the middle leaves remainder 1, so the start is 1073741822, again index 0. The range still has more than a billion pages on each side, far more than any session will page through.

I considered simply returning a shifted count or offsetting positions inside the adapter, so callers would not need to set a start position. That would mean every position-to-index mapping carries a hidden offset, and the click tag and any indicator code would have to know about it. A plain helper the caller uses once, with `setCurrentItem`, keeps the mapping a bare modulo. It also leaves the decision to actually jump to the middle with whoever owns the pager. Whether HomeAdapter sets a current item on the pager today still has to be checked before wiring this in. I leave that to a follow-up and do not change it here.

The setter `setLoopEnabled(boolean)` returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the page count differs between the two modes and the pager must not keep the old count. There is a caveat. If looping is switched off while the pager sits at a huge position, that position is out of the new range. The caller should then move the pager to a valid page, for instance `getRealPosition` of the old current item. The setter itself cannot do that because the adapter holds no reference to the pager. I put that into the comment on the setter.

For an empty list, `getCount` returns 0, so `instantiateItem` is never called and the modulo by zero there cannot happen. `getRealPosition` can be called by anyone, though, so it checks for size 0 first. In that case it returns -1 instead of throwing an arithmetic exception; no banner index is valid there, and -1 says so plainly. `getInitialPosition` only reaches its modulo when `isLooping()` is true, which needs at least two items, so it is safe. With a single item, `isLooping()` is false whatever the flag says, so the count stays 1 and the start stays 0, as today.

Take the finite case with three banners and looping off. `getCount` now returns 3 instead of `Integer.MAX_VALUE`. Position 2 maps to index 2, and the pager stops at both ends. Nothing else about page creation, Glide loading, placeholders or click handling differs between the modes, because only the count depends on the flag.

The class header comment says that with two or more items the adapter reports a near-unbounded count. That stops being unconditional, so I reword it to mention that looping can be switched off and that the helpers exist. I also update the comment in `getCount` so it names the switched-off case next to the zero-or-one-item case.

A test should pin down the following. With the default flag and three items, `getCount` is `Integer.MAX_VALUE`, `getRealPosition(7)` is 1, and `getInitialPosition()` is 1073741823 with a real position of 0. With two items the start is 1073741822. With looping off, `getCount` equals the list size, `getInitialPosition()` is 0, and `getRealPosition` of each position is the position itself. With one item, `isLooping()` is false even with the flag on. With no items, `getRealPosition` returns -1 and `getCount` returns 0. Calling `setLoopEnabled` with the current value must not trigger a data-set change.

@@ -1,8 +1,11 @@
 /*
  * Supplies banner pages to a ViewPager. For each page it inflates an image layout, loads the
  * item's thumbnail into it with Glide, and forwards taps to a registered listener. With two or
- * more items it reports a near-unbounded page count and maps every pager position back onto the
- * list by modulo, so paging appears endless and the pager's auto-scroll can keep advancing. Each
+ * more items, unless looping is switched off, it reports a near-unbounded page count and maps
+ * every pager position back onto the list by modulo, so paging appears endless and the pager's
+ * auto-scroll can keep advancing. Callers can ask for the real item count, the list index behind
+ * a pager position, and a starting position in the middle of the range so that paging backwards
+ * wraps as well. Each
  * page's view is both the object returned from instantiateItem and the one compared in
  * isViewFromObject.
  */
@@ -28,6 +31,9 @@
 
     public RequestManager requestManager;
 
+    // Whether pages wrap around endlessly; on by default.
+    boolean loopEnabled = true;
+
     public HomeBannerAdapter(Context context, ArrayList<HomeBannerItem> items, RequestManager requestManager)
     {
         this.context = context;
@@ -38,9 +44,9 @@
 
     @Override
     public int getCount() {
-        // Returning Integer.MAX_VALUE pages lets the list wrap around; with zero or one item the
-        // real size is returned, so nothing repeats.
-        if(items.size() > 1)
+        // Returning Integer.MAX_VALUE pages lets the list wrap around; with looping switched off,
+        // or with zero or one item, the real size is returned, so nothing repeats.
+        if(isLooping())
             return Integer.MAX_VALUE;
         else
             return items.size();
@@ -56,9 +62,9 @@
         View bannerItemView = LayoutInflater.from(context).inflate(
                 R.layout.home_banner_item, null, false);
 
-        // Folds the virtual position onto the list; for example, 3 items at position 7 give index
-        // 1.
-        int index = position % items.size();
+        // Folds the virtual position onto the list (see getRealPosition); for example, 3 items at
+        // position 7 give index 1.
+        int index = getRealPosition(position);
         HomeBannerItem item = items.get(index);
 
         ImageView imageView = bannerItemView.findViewById(R.id.image_view);
@@ -94,6 +100,50 @@
         container.removeView((View) object);
     }
 
+    // Turns endless wrapping on or off. The page count changes, so the pager is told to refresh;
+    // the caller should then move the pager to a position inside the new range, for example
+    // getRealPosition of the old current item or getInitialPosition.
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled)
+            return;
+
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    // True only when pages actually wrap: looping is on and there is more than one item.
+    public boolean isLooping() {
+        return loopEnabled && items.size() > 1;
+    }
+
+    // Number of banners in the list, regardless of the page count reported to the pager.
+    public int getRealCount() {
+        return items.size();
+    }
+
+    // List index shown at a pager position, or -1 when there are no items.
+    public int getRealPosition(int position) {
+        int size = items.size();
+        if (size == 0)
+            return -1;
+
+        return position % size;
+    }
+
+    // Starting pager position: near the middle of the range and on the first item when looping,
+    // so the user can page in both directions; 0 otherwise.
+    public int getInitialPosition() {
+        if (!isLooping())
+            return 0;
+
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % items.size());
+    }
+
     //클릭 이벤트 처리
     public interface HomeBannerClickListener {
         void onItemClick(HomeBannerItem item, int position);
